The duration, release date and song count texts of an album are worked out only when album details arrive, with whatever Context is set at that moment. Calling updateContextToLoadCorrectStringResource afterwards therefore leaves them in the old language, or empty if there was no Context, until the details are loaded again. These three texts should always match the current Context and the current details, whichever changed last, without a reload. While details exist but no Context is set, they should be empty, also when onInit passes a null Context. Before any details arrive they should still have no value.

The three outputs durations, releaseDate and songCount are each built with albumDetails.map, and each lambda reads the context property when it runs. The only event that runs such a lambda is a new value in albumDetails. The context property is a plain nullable var, so assigning it notifies nobody. The result depends on two inputs, but only one of them can trigger a recomputation.

That makes updateContextToLoadCorrectStringResource weaker than its name promises. Its whole body is one assignment to the var. If details are already loaded, the strings computed from them stay exactly as they were. The comment on durations even says that setting a Context later does not refresh a value already computed, and the file header tells callers to set the Context before details arrive. Both describe a trap in the ordering, which I want to remove rather than document.

A concrete case shows it. Suppose details arrive with totalSongs equal to 12 while context is still null. In the present songCount, totalSongs becomes 12, context?.let yields null, and the fallback gives an empty string. When a Context is set afterwards, nothing runs and songCount stays empty. What I want is that setting the Context produces the R.string.total_songs_count text with the {$} placeholder replaced by 12.

The second case is a change of language. Details with 12 songs are loaded under a Context in one language, so songCount holds the plural text of that language. A Context in another language then replaces the first one. Today the old text remains until another details value arrives. After the change, the same 12 is formatted again with the new Context's resources as soon as that Context is set, provided that the output has an active observer.

I know that AddSongFromAlbumDetailsActivity calls updateContextToLoadCorrectStringResource and also updateAlbumId, and that updateAlbumId triggers a reload. That reload probably hides the problem most of the time, because fresh details recompute the strings. It hides it only after the load finishes, though, and if the load fails, the old texts probably stay. A string lookup should not depend on a successful load.

The simplest alternative is to assign albumDetails.value to itself inside updateContextToLoadCorrectStringResource. That would run the three mappings again, but it would also notify every other observer of albumDetails about details that have not changed, and it would have to be repeated in onInit. Another option is to call onGetAlbumDetails there, which means a load and a loading flag only to translate a label. I reject both, because the missing dependency is on the Context, so the Context should be what triggers the recomputation.

So I hold the Context in a private MutableLiveData<Context?> named displayContext, and combine it with albumDetails in a MediatorLiveData. One private helper in AlbumDetailsOutputs, localizedText, takes a formatting function from a Context and an AlbumDetailsDto to a String. It adds both LiveData objects as sources and runs the same update for either one. The three outputs then contain only their own formatting, and the null Context fallback, which is written out three times today, lives in one place.

The update has to treat its two inputs differently. Without details it returns without setting anything, so the outputs still have no value before the first details, which is what a mapping of an empty albumDetails gives now. With details but no Context it sets an empty string, which is also today's fallback. Only when both are present does it call the formatting function. Setting the Context first and loading afterwards, which is the order in onInit, therefore ends with the same texts as before.

The formatting itself must not drift. The duration still treats a null totalDuration as an empty string and still falls back to empty text. The release date still gives empty text when isDefaultYearDisplay returns an empty string, and otherwise replaces the placeholder in R.string.album_released_date with the year. The song count still reads a null totalSongs as 0 and picks the plural resource only for totalSongs > 1, so 1 gives the singular text and 2 the plural one. One small difference is that isDefaultYearDisplay is no longer called when there is no Context; its result was thrown away in that case anyway.

The outputs will notify a little more often than now. When a mediator becomes active and both sources have values that it has not yet seen, the update runs twice and sets the same text twice. For a label this is harmless. I do not compare the new Context with the previous one either, because a caller may pass the same Activity again after its configuration has changed, and then the text really has to be rebuilt.

There is one visible consequence for a null Context. onInit accepts Context?, and passing null while details are present now empties the three texts at once, whereas today they keep the old text until the next details value arrives and only then become empty. I consider this consistent: the texts always reflect the current pair of inputs. A caller that supplies a real Context gets texts at least as early as before.

The lifetime of the Context stays as it is. onCleared still drops the reference, now by setting displayContext.value to null. The mediators listen to their sources only while they have active observers, and by the time onCleared runs, the screen's lifecycle-bound observers are no longer active, so no label should flicker to empty during teardown. Setting the value requires the main thread, which holds for onCleared and should hold for the two inputs, since the screens pass their own Context to them.

The SuppressLint annotation applies to a field of type Context. As the field becomes a LiveData, that annotation and its import probably have no purpose any more, so they go. The comment on the property should still state that the reference is released in onCleared. The file header and the comment on durations must also change, because their warnings about ordering become false. The declared type of the outputs stays LiveData<String>, so the generated bindings that read songCount are unaffected.

A test should observe songCount with a synchronous main-thread executor and pin down both orders. With details of 12 songs set first, it expects an empty string, then the plural text with 12 after a Context is set. With the Context first, it expects no value until details arrive. A further case should swap one Context for another that returns a different template and expect new text without any new details value. The same swap for releaseDate and durations would confirm that all three outputs follow the Context, and a null Context through onInit should leave them empty.

@@ -3,15 +3,16 @@
  * viewModelScope, and edit the LiveData holding details, track rows, selection and the read-more
  * flag. The outputs expose read-only views of that state and text derived from the details. Track
  * edits map over the current list, change flags on the existing MediaItemDisplay objects, then
- * assign the list back so observers are notified. A Context must be set through onInit or
- * updateContextToLoadCorrectStringResource before details arrive, because the derived text falls
- * back to empty strings without one.
+ * assign the list back so observers are notified. The text that needs string resources follows
+ * both the details and the Context set through onInit or
+ * updateContextToLoadCorrectStringResource. It is rebuilt when either changes, so they may arrive
+ * in any order, and it is an empty string while details exist without a Context.
  */
 package com.privatix.flow.presentation.album
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -56,11 +57,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Held only for string lookups in the mapped outputs. It is set by the inputs and nulled in
-     * onCleared, so it may be null whenever a mapping runs.
+     * Held only for string lookups in the outputs. It is LiveData so that the outputs built from
+     * string resources are notified when the Context is replaced, for example by one with another
+     * language. It is set by the inputs and its value is nulled in onCleared, so that the view
+     * model does not keep a finished screen alive.
      */
-    @SuppressLint("StaticFieldLeak")
-    private var context: Context? = null
+    private val displayContext = MutableLiveData<Context?>()
     /**
      * Empty until onInit or updateAlbumId assigns it; both then reload the details.
      */
@@ -81,7 +83,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        context = null
+        displayContext.value = null
     }
 
     override val inputs = AlbumDetailsInputs()
@@ -92,7 +94,7 @@
         // Stores the Context before loading so the mapped strings have a Context when the details
         // arrive.
         fun onInit(args: AlbumDetailsFragmentArgs, context: Context?) {
-            this@AlbumDetailsViewModel.context = context
+            displayContext.value = context
             albumId = args.albumId
             onGetAlbumDetails()
         }
@@ -211,8 +213,11 @@
             }
         }
 
+        // Rebuilds the derived strings from the details already loaded, so no reload is needed.
+        // The Context is not compared with the previous one, because the same instance may carry
+        // a changed configuration.
         fun updateContextToLoadCorrectStringResource(context: Context) {
-            this@AlbumDetailsViewModel.context = context
+            displayContext.value = context
         }
 
         fun toggleReadMoreDescription() {
@@ -240,33 +245,50 @@
         val duplicateSongsError: SingleLiveEvent<Unit> get() = this@AlbumDetailsViewModel.duplicateSongsError
 
         /**
-         * Like the other derived strings, this is computed when albumDetails changes and reads
-         * context at that moment. Setting a Context later does not refresh a value already
-         * computed.
-         */
-        val durations = albumDetails.map {
-            context?.let { ctx ->
-                (it.totalDuration ?: "").getAlbumsDisplayDurations(ctx) ?: ""
-            } ?: ""
-        }
-
+         * Builds a text output from the current details and the current Context, and rebuilds it
+         * whenever either of them is set. The output has no value until details exist. While
+         * details exist without a Context, it is an empty string and format is not called.
+         */
+        private fun localizedText(
+            format: (Context, AlbumDetailsDto) -> String
+        ): LiveData<String> {
+            val text = MediatorLiveData<String>()
+
+            fun update() {
+                val details = albumDetails.value ?: return
+                val ctx = displayContext.value
+                text.value = if (ctx == null) "" else format(ctx, details)
+            }
+
+            // Both sources run the same update, so the order in which they are set does not
+            // matter.
+            text.addSource(albumDetails) { update() }
+            text.addSource(displayContext) { update() }
+            return text
+        }
+
+        /**
+         * A null total duration is formatted as an empty string. Like the other outputs made by
+         * localizedText, this follows a later change of the Context.
+         */
+        val durations: LiveData<String> = localizedText { ctx, details ->
+            (details.totalDuration ?: "").getAlbumsDisplayDurations(ctx) ?: ""
+        }
 
         /**
          * An empty year from isDefaultYearDisplay yields empty text rather than the label with a
          * blank placeholder.
          */
-        val releaseDate = albumDetails.map {
-            val releaseDate = it.releasedDate.isDefaultYearDisplay()
-
-            context?.let { context ->
-                if (releaseDate.isEmpty()) {
-                    ""
-                } else {
-                    // The resource carries a literal {$} placeholder, which is replaced with the
-                    // year.
-                    context.getString(R.string.album_released_date).replace("{\$}", releaseDate)
-                }
-            } ?: ""
+        val releaseDate: LiveData<String> = localizedText { ctx, details ->
+            val year = details.releasedDate.isDefaultYearDisplay()
+
+            if (year.isEmpty()) {
+                ""
+            } else {
+                // The resource carries a literal {$} placeholder, which is replaced with the
+                // year.
+                ctx.getString(R.string.album_released_date).replace("{\$}", year)
+            }
         }
 
         val selectedSongs: LiveData<List<MediaItemDisplay>> get() = this@AlbumDetailsViewModel.selectedSongs
@@ -275,12 +297,10 @@
          * A null count reads as 0. A count of 0 or 1 selects the singular resource and 2 or more
          * the plural one; for example, 12 gives the plural text with {$} replaced by 12.
          */
-        val songCount: LiveData<String> = albumDetails.map {
-            val totalSongs = it.totalSongs ?: 0
-            context?.let { ctx ->
-                ctx.getString(if (totalSongs > 1) R.string.total_songs_count else R.string.total_song_count)
-                    .replace("{\$}", totalSongs.toString())
-            } ?: ""
+        val songCount: LiveData<String> = localizedText { ctx, details ->
+            val totalSongs = details.totalSongs ?: 0
+            ctx.getString(if (totalSongs > 1) R.string.total_songs_count else R.string.total_song_count)
+                .replace("{\$}", totalSongs.toString())
         }
 
         /**
